Free-text feedback is lost whenever the app restarts. Ratings are saved as soon as they change, but the "tell us more" text is held in memory only. The screen also has no way to read that text back, so it cannot refill its text field. The submitted mark set at the end of a submission likewise stays in memory until some later rating change happens to save the item.

The draft text should survive a restart the way ratings do, and the screen should be able to read it back. A submission should be recorded on disk as soon as it happens.

Right now the repository treats its two kinds of input differently. `changeRate` calls `feedbackItem.setRate` and then `diskUtils.saveToDisk("FEEDBACK_ITEM", feedbackItem)` every time. `tellUsMore` only calls `feedbackItem.setTellUsMore` and never touches disk. The class comment at the top says this openly, and so does the inline comment before `feedbackItem.setSubmited()`: the submitted flag reaches disk only if a later `changeRate` saves the whole item. So a user can type a long paragraph, leave the app, and find the field empty when they come back, while their star ratings are still there.

The public surface has a second gap. There is `getRate` for reading ratings back, but nothing for the text, so a screen has no way to restore a draft even if it were stored.

The constructor already restores whatever `FeedbackItem` sits under the key. The item is saved whole, so its text is probably part of the stored JSON already. That means nothing about the stored format changes. I only need to save at the moments the text and the submitted mark change.

The simplest fix is to save in `tellUsMore` the same way `changeRate` does. I am wary of one thing. A text screen probably calls this setter often, perhaps on every keystroke. Writing the whole item each time would be wasteful when the text has not actually changed. So `tellUsMore` first reads the current text with `feedbackItem.getTellUsMore()`. If that text is non-null and equal to the new value, the method returns without setting or saving anything.

The comparison is written as `current != null && current.equals(tellUsMore)`. That way a null argument does not throw there; it simply counts as a change. `submitToServer` already calls `isEmpty()` on `getTellUsMore()`, so the stored text is probably never null in practice. The check keeps the new method from assuming more than it needs to.

The save call is now needed in three places, each repeating the key literal. To keep it in one place I add a small private `saveItem()` helper and route `changeRate` through it as well. `changeRate` behaves exactly as before: set, then save under `"FEEDBACK_ITEM"`.

The constructor keeps its own literal for `loadFromDisk` and `clearDisk`. Those are different operations, and the key value itself does not change, so existing saved data still loads.

To let the screen restore the draft, I add a public `getTellUsMore()` that returns `feedbackItem.getTellUsMore()`, next to `getRate`.

In `submitToServer`, I save the item right after `feedbackItem.setSubmited()`, and I rewrite the comment above it, which would otherwise become false. The early return on a rate-count mismatch still comes first and still skips both the marking and the save. The reading of rates and text in the body stays as it is. I am not trying to reset or clear feedback after submission. That would be a separate decision about what a submitted item should look like to the user.

Edge cases. If `tellUsMore` is called with the same text twice in a row, the second call writes nothing. If the rate count no longer matches and the constructor clears the disk entry, the saved text goes with it. That is the existing behaviour for the whole item, and I leave it alone.

An example: a user types "slow", so `tellUsMore("slow")` is called, and then a focus change calls `tellUsMore("slow")` again. Today both calls only update memory, nothing is written, and after a restart `submitToServer` finds an empty text. With the new lines, the first call saves the item, the second returns early, and after a restart `getTellUsMore()` returns "slow". Likewise, today a submission followed by a restart with no rating change leaves the stored item unmarked. With the new lines the stored item carries the submitted mark immediately.

A test should pin down several things. A repository built over stored data returns the text set before. Setting identical text causes no second write. `changeRate` still writes exactly once per call. `submitToServer` writes once when counts match and not at all when they do not.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FeedbackItem of indexed ratings plus free text, stored as JSON under a single key
  * through DiskUtils. The constructor restores the stored item, or starts a fresh one sized to the
- * rates array. changeRate writes to disk on every call. tellUsMore and submitToServer change only
- * the in-memory item.
+ * rates array. changeRate writes to disk on every call. tellUsMore writes to disk whenever the text
+ * actually changes, and submitToServer writes the item once it has been marked as submitted, so the
+ * free-text draft and the submitted mark survive a restart the same way the ratings do.
  */
 package com.calvitia.ui.utils.repositories;
 
@@ -36,6 +37,10 @@
 
     public void changeRate(int rating, float strength) {
         feedbackItem.setRate(rating, strength);
+        saveItem();
+    }
+
+    private void saveItem() {
         diskUtils.saveToDisk("FEEDBACK_ITEM", feedbackItem);
     }
 
@@ -43,8 +48,23 @@
         return feedbackItem.getRate(rating);
     }
 
+    /**
+     * Stores the free-text answer and saves the item. Repeating the current text writes nothing,
+     * so a screen may call this on every keystroke or focus change without extra disk traffic.
+     */
     public void tellUsMore(String tellUsMore) {
+        String current = feedbackItem.getTellUsMore();
+        if (current != null && current.equals(tellUsMore)) return;
         feedbackItem.setTellUsMore(tellUsMore);
+        saveItem();
+    }
+
+    /**
+     * Returns the free-text answer held by the item, including one restored from disk, so a
+     * screen can put the draft back into its text field.
+     */
+    public String getTellUsMore() {
+        return feedbackItem.getTellUsMore();
     }
 
     public void submitToServer(Context applicationContext) {
@@ -60,9 +80,10 @@
             applicationContext.getResources().getInteger(R.integer.feedbackTellMeMoreCustomDimensionID);
             feedbackItem.getTellUsMore();
         }
-        // The submitted flag is set in memory only. It reaches disk only when a later changeRate
-        // saves the whole item.
+        // The submitted flag is saved right away together with the rest of the item, so it does
+        // not depend on a later changeRate or tellUsMore call to reach disk.
         feedbackItem.setSubmited();
+        saveItem();
     }
 
     public void submitAnalytics() {
